The resource strip in the post editor always allows exactly five resources. The limit is written as a bare 5 inside the item count, so a screen that needs a different limit cannot reuse this adapter. Examples are a reply form that allows one attachment, or a post type that allows more. The activity should be able to give its own maximum when it creates the strip or change it later. The add tile should appear only while there is room under that maximum. Existing code that creates the adapter without a limit must keep today's five-tile behaviour.

Today getItemCount takes the size of activity.resources, or 0 when the list is null. If that count is 5 or more it returns 5. Otherwise it adds one for the add tile. bindItemViewHolder treats any position at or past resources.size() as the add tile and everything before it as a resource tile. So the number five lives in only one place in code: the `count >= 5` test and the `count = 5` assignment. It is repeated in prose in the file header and in the comment above that test. Nothing else in the adapter knows about the limit, which makes the cap easy to lift into a value the activity controls.

I want the adapter to hold the maximum itself, in a private int field, with a package-level constant DEFAULT_MAX_RESOURCES set to 5. The activity currently builds the adapter with `new ResourceListAdapter(this)`. That constructor must keep compiling and keep the five-tile behaviour, so it delegates to a new two-argument constructor with the default. A screen that knows its limit up front passes it to the new constructor. A screen whose limit depends on something decided later, such as the post type, calls a setter. A getter lets the activity read the same number for its own checks, so the limit is not duplicated in the activity.

I considered passing the limit only through the constructor. The activity creates the adapter once and keeps it in resourceAdapter, so a constructor-only limit would force it to rebuild and reattach the adapter whenever the limit changes. The setter avoids that. When the value really changes, it calls notifyDataSetChanged so the strip recounts its tiles at once. RemoveResourceClickListener already uses that same call after taking a resource out, so it fits how this adapter is refreshed now. If the value is the same, the setter does nothing, so repeated calls cause no extra rebinds.

I also considered reading the limit from the activity on every getItemCount. That would mean adding a member to WritePostActivity, and the strip's cap belongs to the strip itself. Keeping it in the adapter also keeps the add-tile rule and the cap next to each other.

A maximum below one makes no sense for this strip. With 0, getItemCount would return 0 even for an empty list, and the user would lose the add tile with no way to add anything. A negative value would give a negative item count, which RecyclerView cannot handle. Both the constructor and the setter therefore pass the value through one small check that throws IllegalArgumentException for anything under 1. It is thrown at the call that supplied the bad number, not later inside layout.

Two worked examples, first with the default. For 2 resources, the old code gives 3 items with the add tile at position 2, and the new code gives the same. For 5 resources, both give 5 items and no add tile. For 7 resources, both give 5, showing only the first five. With a maximum of 3 and 3 resources, the new code sees 3 >= 3 and returns 3 items, all resource tiles, with no add tile. The old code would have returned 4, with an add tile at position 3. With a maximum of 1 and an empty list, the new count is 0 + 1 = 1, a single add tile. With one resource it is 1 item and no add tile.

The binding logic needs no change. Positions handed to bindItemViewHolder are always below getItemCount. The count only exceeds resources.size() when the list is shorter than the maximum, and then by exactly one. So `position >= activity.resources.size()` still picks out exactly the add tile. The preview and remove listeners still get the bind-time position of a real resource.

One edge case needs care: lowering the maximum below the current number of resources. The strip then shows only the first maxResources entries and no add tile. The extra resources stay in activity.resources, which is the same thing that already happens today when the list grows past five. The adapter does not trim the list, because that list is the activity's data. Whether the resource search also stops offering picks at the limit is probably decided in the activity and still has to be checked there. The getter is what it should consult.

The file header says the add tile appears "while there are fewer than five resources", and the comment above the cap describes a fixed five. Both become wrong for any other maximum, so I will reword them. They should say the limit is the adapter's maximum, five by default, and keep the worked numbers for the default case.

A test should pin down the following. getItemCount with the one-argument constructor gives 1, 3 and 5 for 0, 2 and 5 resources, and 5 for 7 resources. With a maximum of 3, it gives 3 for both 2 and 3 resources, and the add tile is present only in the first case. The setter changes the count and the getter reflects it. A maximum of 0 or below throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the post editor's resource strip. It shows one tile per entry in the activity's resources
- * list, each with a cover image and title, followed by an add tile while there are fewer than five
- * resources. Tiles reuse MediaViewHolder and the listitem_image layout, as the image strip does.
+ * list, each with a cover image and title, followed by an add tile while there are fewer resources
+ * than the adapter's maximum, which is five unless the activity gives another. Tiles reuse
+ * MediaViewHolder and the listitem_image layout, as the image strip does.
  * Each resource tile gets preview and remove listeners holding its bind-time position, and the
  * remove listener notifies this adapter so that positions are rebound.
  */
@@ -19,10 +20,39 @@
 import com.selbezo.util.DensityUtil;
 
 class ResourceListAdapter extends RecyclerView.Adapter {
+    // Number of tiles the strip shows when no other maximum is given.
+    static final int DEFAULT_MAX_RESOURCES = 5;
+
     final WritePostActivity activity;
+    private int maxResources;
 
     ResourceListAdapter(WritePostActivity activity) {
+        this(activity, DEFAULT_MAX_RESOURCES);
+    }
+
+    ResourceListAdapter(WritePostActivity activity, int maxResources) {
         this.activity = activity;
+        this.maxResources = checkMaxResources(maxResources);
+    }
+
+    int getMaxResources() {
+        return maxResources;
+    }
+
+    // Changes how many resource tiles the strip allows and refreshes it when the value changes.
+    void setMaxResources(int maxResources) {
+        int checked = checkMaxResources(maxResources);
+        if (checked != this.maxResources) {
+            this.maxResources = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxResources(int maxResources) {
+        if (maxResources < 1) {
+            throw new IllegalArgumentException("maxResources must be at least 1: " + maxResources);
+        }
+        return maxResources;
     }
 
     public MediaViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +101,10 @@
     @Override
     public int getItemCount() {
         int count = activity.resources == null ? 0 : activity.resources.size();
-        // Caps the strip at five tiles: 2 resources give 3 items with the add tile last, and 5 or
-        // more give 5 items with no add tile.
-        if (count >= 5) {
-            count = 5;
+        // Caps the strip at maxResources tiles: with the default of five, 2 resources give 3 items
+        // with the add tile last, and 5 or more give 5 items with no add tile.
+        if (count >= maxResources) {
+            count = maxResources;
         } else {
             count++;
         }
